Every symbol key in the formula editor carries a hand-counted caret position next to the LaTeX it inserts. The number repeats what the inserted text already says, and a miscount when a key is added or changed would silently put the caret in the wrong spot. A key should need only its label and its text. Every existing key must keep its order, text and caret position.

Each entry in `keys` is a `Triple` of label, inserted text and cursor position, and the third value is a character count made by hand. The source writes backslashes doubled, so the number does not even match what a reader counts on the screen: `"\\pi "` is five characters between the quotes but four in the string, and the entry says 4. Nothing ties the number to the text, so changing one without the other compiles cleanly and goes wrong only when somebody presses the key.

Going through all 18 entries, I find that the numbers follow one rule. Where the text contains an empty brace pair, the position is just after the opening brace of the first pair; otherwise it is the length of the text. `\frac{}{}`, `\sqrt{}`, `^{}` and `_{}` are the four keys with braces, with 6, 6, 2 and 2. The other 14 all place the caret after the trailing space. Since the number is fully determined by the text, it should be computed from it, and each entry can shrink to a pair of label and text.

I considered keeping the `Triple` with a named type for readability, but that only labels the redundant number and leaves the counting to whoever adds a key. A caret marker inside the text would work too, yet it would have to be stripped before insertion, which is more machinery than a rule every key already obeys. A search for `{}` inside the `row.forEach` lambda is enough. I keep the result in a local still called `cursor`, with the same meaning as the destructured value, so the code further down that uses it should need no adjustment; that is worth a quick check.

Two inputs show that the values agree. For `\frac{}{}` the present entry supplies 6; the new lines find `{}` at index 5 and give 5 + 1 = 6, inside the first braces and not the second, because `indexOf` returns the first match. For `^\circ ` the present entry supplies 7; the search returns -1, so the length is used, and that is also 7. The `-1` case has to be tested explicitly, because adding 1 to it blindly would give 0 and leave the caret in front of the inserted symbol.

The limit of the rule is a future key that wants its caret somewhere else, for instance inside braces that already hold text; it would get the end of the text instead. No present key needs that. The comment describing the entries has to lose its mention of the cursor, and the one explaining the offset should state the rule. The tests I know of cover `preview` and the launch of this activity, so a useful addition would press one key with two brace pairs, one with a single pair and one with none, and compare `selectionStart` with 6, 2 and 4 for `\frac{}{}`, `^{}` and `\pi ` in an empty field.

@@ -31,21 +31,24 @@
     override fun init() {
         topBar.setTitle("公式编辑器")
         topBar.addLeftBackImageButton().singleClick { finish() }
-        // key label, inserted text, cursor position inside the inserted text
+        // key label to inserted text
         val keys = listOf(
-            Triple("分数", "\\frac{}{}", 6), Triple("根号", "\\sqrt{}", 6), Triple("上标", "^{}", 2),
-            Triple("下标", "_{}", 2), Triple("π", "\\pi ", 4), Triple("α", "\\alpha ", 7),
-            Triple("θ", "\\theta ", 7), Triple("∞", "\\infty ", 7), Triple("±", "\\pm ", 4),
-            Triple("×", "\\times ", 7), Triple("÷", "\\div ", 5), Triple("≤", "\\leq ", 5),
-            Triple("≥", "\\geq ", 5), Triple("≠", "\\neq ", 5), Triple("∑", "\\sum ", 5),
-            Triple("∫", "\\int ", 5), Triple("°", "^\\circ ", 7), Triple("∠", "\\angle ", 7)
+            "分数" to "\\frac{}{}", "根号" to "\\sqrt{}", "上标" to "^{}",
+            "下标" to "_{}", "π" to "\\pi ", "α" to "\\alpha ",
+            "θ" to "\\theta ", "∞" to "\\infty ", "±" to "\\pm ",
+            "×" to "\\times ", "÷" to "\\div ", "≤" to "\\leq ",
+            "≥" to "\\geq ", "≠" to "\\neq ", "∑" to "\\sum ",
+            "∫" to "\\int ", "°" to "^\\circ ", "∠" to "\\angle "
         )
         // The 18 keys in chunks of 6 give three rows.
         keys.chunked(6).forEach { row ->
             val line = LinearLayout(mContext)
-            // cursor is an offset into the inserted text. For example, "\frac{}{}" with 6 leaves
-            // the caret right after "\frac{", inside the first braces.
-            row.forEach { (label, text, cursor) ->
+            row.forEach { (label, text) ->
+                // cursor is an offset into the inserted text: inside the first empty braces, or at
+                // the end when there are none. For example, "\frac{}{}" gives 6, right after
+                // "\frac{", and "\pi " gives 4, after the trailing space.
+                val braces = text.indexOf("{}")
+                val cursor = if (braces >= 0) braces + 1 else text.length
                 val key = Button(mContext)
                 key.text = label
                 key.isAllCaps = false
